When a Dockerfile declares the same ARG or ENV name several times, for instance once per build stage, the usage view labels every one of those declarations with the bare name, even where the platform asks for the full form of the label. The entries cannot be told apart without opening each one. The full label of an ARG or ENV declaration should show what is declared, value included, on a single line and at a bounded length, even if the source is continued over several lines. Short labels, build stages and all other elements should read as they do today.

The platform asks for node text through getNodeText and passes useFullName to say whether it wants the short or the full form. The present method ignores that flag: its own comment says that short and full text are identical, and it always returns getDescriptiveName(element). According to the class comment, that is the declared name for a qualifying declaration and the raw element text for anything else. So a caller that asks for more detail gets none.

This matters for Dockerfiles in particular, because redeclaring a variable is ordinary there. An ARG has to be repeated in each stage that reads it, and an ENV is often overridden further down. Take two ARG declarations whose element text is VERSION=1.0 and VERSION=2.0. Today getNodeText gives VERSION for both, with useFullName false or true. With the new behaviour the short form is still VERSION for both, while the full form gives VERSION=1.0 for one and VERSION=2.0 for the other, which is the detail that separates them.

I take the detail from the source text of the declaration itself. An alternative is to append the stage or a line number, but a stage needs tree navigation that this class does not do, and a line number would want a localized message, which means a new bundle key outside this class. The value is already in the element, needs no translation, and is usually what the reader is looking for. I assume that the element text of an ARG or ENV declaration runs from the name to the end of the value. That is probably so, but it should be checked against the grammar. If the element also spans the keyword, the label merely starts with ARG or ENV and is still useful.

I limit the full form to the variable kinds. A FROM stage declaration has no value, and its element text may well include the AS keyword, which would only add noise to a label that already identifies the stage. So stages keep going through getDescriptiveName in both forms, and so does every element that is neither ARG nor ENV. That requires a question the class does not ask on its own yet: is this an ENV declaration of either form, and is it a variable at all. getType already spells out the ENV half as a pair of instanceof checks, so I move that pair into a small predicate and let both places use it. The label that getType picks is the same as before, since the condition is the same.

Raw element text is not fit for a tree node as it stands. A Dockerfile value can continue over several lines with an escape character at the line end, and a node is one row. I handle this in two steps. First the escape character, any blanks after it and the line break are removed, because that is how a continuation joins in a Dockerfile. Then every remaining run of whitespace becomes one space, and the ends are trimmed. Replacing the continuation with a space straight away would be simpler, but it would put a gap into a path list that is split right after a colon and show a value that the file does not declare.

As an example, take an unstructured ENV whose text is GREETING hello, a space, a backslash, a line break, four spaces and then world. At present both forms give GREETING. The new full form removes the backslash and the line break, squeezes the blank before them and the indentation after them into one space, and gives GREETING hello world. A list such as DIRS=/a: continued with /b at the very start of the next line comes out as DIRS=/a:/b.

The escape character is a backslash by default, but a Dockerfile may switch it to a backtick through the escape directive, which is common for Windows images. Looking up the directive for a label would be heavy, so the pattern accepts either character, and only with nothing but blanks between it and a line break. Within a declaration, that position is hardly ever anything but a continuation. Two losses are acceptable in a label: repeated blanks inside a quoted value collapse, and a comment line between continued lines, if the element text contains one, is shown inline.

Values can also be very long, so the full form has a ceiling of 80 characters with the ellipsis included. Text of exactly 80 characters stays whole; text of 81 or more keeps its first 77 characters and gets three dots. If that cut would fall between the two halves of a surrogate pair, I step back by one character so that no broken symbol is drawn. Since the name comes first, it survives the cut unless it is itself extraordinarily long.

What else moves is small. The class comment says that getDescriptiveName and getNodeText show the same thing, so it has to describe the new full form, and the remark about the ignored flag goes away. The description for the long-name location still joins type and name. I leave it alone because that text probably ends up in titles, where a value would be clutter. An ARG without a default has nothing beyond its name, so its full form equals its short form, which is right.

A test should pin down both values of useFullName for the same element: two ARG declarations of one name with different defaults, an ARG without a default, a regular ENV, and an unstructured ENV continued over two lines, once with a backslash and once with a backtick. It should also check that a stage reads the same in both forms, that getType still gives one label for both ENV forms, and that lengths 80 and 81 fall on the two sides of the limit.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Find Usages and element-description text for Dockerfile declarations. Only elements
  * that are DockerPsiDeclaration qualify, and getType turns the concrete declaration class into a
- * localized label for ARG, ENV, FROM stage or unknown. getDescriptiveName and getNodeText show the
- * declared name for qualifying elements and the raw element text for anything else.
+ * localized label for ARG, ENV, FROM stage or unknown. getDescriptiveName shows the declared name
+ * for qualifying elements and the raw element text for anything else. getNodeText does the same,
+ * except that the full form of an ARG or ENV declaration shows its source text, value included, on
+ * a single line of limited length.
  * getElementDescription joins type and name, but only for the usage view's long-name location.
  */
 package com.intellij.docker.dockerFile;
@@ -22,7 +24,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Pattern;
+
 public class DockerFileFindUsagesProvider implements FindUsagesProvider, ElementDescriptionProvider {
+
+  // Longest full node text of a variable declaration, ellipsis included.
+  private static final int MAX_FULL_TEXT_LENGTH = 80;
+
+  private static final String ELLIPSIS = "...";
+
+  // The escape character is a backslash by default and a backtick if the escape directive says so.
+  // Either one continues the line when only blanks stand between it and the line break.
+  private static final Pattern LINE_CONTINUATION = Pattern.compile("[\\\\`][ \\t]*\\R");
+
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
   @Override
   public boolean canFindUsagesFor(@NotNull final PsiElement psiElement) {
@@ -45,7 +60,7 @@
     if (element instanceof DockerFileArgDeclaration) {
       return DockerBundle.getText("DockerFileFindUsagesProvider.usageType.argVar");
     }
-    else if ((element instanceof DockerFileEnvRegularDeclaration) || (element instanceof DockerFileEnvUnstructuredDeclaration)) {
+    else if (isEnvDeclaration(element)) {
       return DockerBundle.getText("DockerFileFindUsagesProvider.usageType.envVar");
     }
     else if (element instanceof DockerFileFromStageDeclaration) {
@@ -69,13 +84,47 @@
   @Override
   @NotNull
   public String getNodeText(@NotNull final PsiElement element, final boolean useFullName) {
-    // useFullName is ignored, so short and full node text are identical.
+    // Only ARG and ENV carry a value that tells declarations of the same name apart. Stages and
+    // all other elements read the same in the short and the full form.
+    if (useFullName && isVariableDeclaration(element)) {
+      return getFullDeclarationText(element);
+    }
     return getDescriptiveName(element);
   }
 
   @NotNull
   private static String getDeclaredNameText(@NotNull final DockerPsiDeclaration declaration) {
     return declaration.getDeclaredName().getText();
+  }
+
+  private static boolean isEnvDeclaration(@NotNull final PsiElement element) {
+    return element instanceof DockerFileEnvRegularDeclaration || element instanceof DockerFileEnvUnstructuredDeclaration;
+  }
+
+  private static boolean isVariableDeclaration(@NotNull final PsiElement element) {
+    return element instanceof DockerFileArgDeclaration || isEnvDeclaration(element);
+  }
+
+  @NotNull
+  private static String getFullDeclarationText(@NotNull final PsiElement declaration) {
+    // Continuations are dropped first, so that a value split in the middle of a word is joined
+    // without a gap. Indentation and other blanks then shrink to one space.
+    final String joined = LINE_CONTINUATION.matcher(declaration.getText()).replaceAll("");
+    return shortenText(WHITESPACE_RUN.matcher(joined).replaceAll(" ").trim());
+  }
+
+  @NotNull
+  private static String shortenText(@NotNull final String text) {
+    if (text.length() <= MAX_FULL_TEXT_LENGTH) {
+      return text;
+    }
+
+    int end = MAX_FULL_TEXT_LENGTH - ELLIPSIS.length();
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      // Do not cut a surrogate pair in half.
+      end--;
+    }
+    return text.substring(0, end) + ELLIPSIS;
   }
 
   @Override
